The paging logic in the top-up history screen is spread across several copies that all have to stay in step. The initial load, the pull-to-refresh listener and the scroll listener each handle the in-flight flag on their own. The success and failure callbacks repeat the same two closing lines. The scroll test checks two bounds where one already covers the other. Row colouring repeats the same four colour calls in each branch. Please consolidate this so each rule lives in one place, without changing which pages load, when they load, or how rows look.

Today three places start a request, and each one writes `isLoadData = true;` before `initNet()` by hand. The refresh listener guards on `!isLoadData`. It then sets the flag, resets `pageNo` and `totalPage` to 0, clears `list`, notifies the adapter and calls `initNet()`. The scroll listener guards on `pageNo < totalPage && !isLoadData` and then does the same two steps. `onCreate` sets the flag and calls `initNet()` with no guard at all. The file header even states the convention: "every caller sets it before initNet". That is a convention held together only by repetition. A fourth caller that forgot the flag would let two requests overlap, and both would append to `list`.

I want one private entry point, `loadPage(boolean fromStart)`. It returns at once when `isLoadData` is already set. Otherwise it sets the flag. When `fromStart` is true it also does the refresh reset: pageNo and totalPage back to 0, list cleared, adapter notified. Then it calls `initNet()`. The refresh listener becomes a single `loadPage(true)`. The scroll listener keeps only its own conditions and calls `loadPage(false)`. `onCreate` calls `loadPage(false)`. Nothing else starts a request before that point in `onCreate`, so the guard passes just as the unguarded code did.

I considered moving the flag into `initNet()` itself, but `initNet` is public, and I would rather not change what it does for any other caller. A helper that only returns a boolean and leaves the reset to the refresh listener would keep the `isLoadData` test in two places. Folding the reset in behind a parameter keeps the order that matters in one spot: the reset happens only after the guard passes. That order is what makes a pull during a running load a no-op.

The two callbacks end the same way. Both set `isLoadData = false` and both call `listview.onRefreshComplete()`. A small `finishLoad()` holds those two lines. `onSuccess` calls it where the pair sits now, before parsing, so an unparsable reply still frees the flag as its comment says. `onFailure` calls it right after `super.onFailure`, before the message is shown. The order relative to the surrounding lines does not change in either callback.

The scroll test is `getLastVisiblePosition() >= getCount() - 2 || getLastVisiblePosition() >= getCount() - 10`. Any position that is at least count minus 2 is also at least count minus 10, so the first operand never changes the result. The whole disjunction equals the second test alone. The existing comment already admits this by describing the pair as "within ten of the end".

I fold that single bound, the idle-state check and `pageNo < totalPage` into one condition. The `!isLoadData` part now lives inside `loadPage`.

For example, take 20 rows with the last visible position at 12. Under the current lines, 12 >= 18 is false and 12 >= 10 is true, so the branch runs. Under the new line, 12 >= 10 is true, so it runs too.

With the last position at 5, both versions give false. If pageNo is 2 and totalPage is 3 and nothing is in flight, both versions request page 3. If pageNo equals totalPage, neither does.

In `getView`, the odd and even branches each call `getResources().getColor(...)` four times. They set the background and the same text colour on all three text views, just with white and btn_text_d swapped. I resolve the two colours once and pick the text colour from `position%2==1`. The background gets the other colour, and the three `setTextColor` calls are written once. Position 3 still gets a white background with btn_text_d text, and position 4 gets a btn_text_d background with white text. Every colour is still set on every call, so a recycled row cannot keep the previous row's scheme. I reword that comment, since there are no longer two branches to talk about.

A few comments become false and need mending. The header says every caller sets the flag before `initNet`; it should now say that every load goes through one entry point. The refresh comment loses its description of the reset steps, which now sit in the helper, but it keeps the note about an ignored pull. The onCreate comment should point at the helper as the thing that sets the flag. The scroll comment drops "together the two tests" and says that the in-flight check happens in the helper.

Edge cases are unchanged. A pull while a load is running is ignored and its spinner is ended by that load's callback, exactly as before, because `loadPage(true)` returns before touching `pageNo`, `totalPage` or `list`. A failure leaves paging as it was, so the next scroll or pull asks for the same page. When pageNo and totalPage are both 0 before the first reply, the scroll path still never loads.

The menu-driven test opens this screen through `fromMenu`, and the pager opens it through `openMenu`. Neither touches the fields or methods involved, and `initNet` keeps its name and visibility.

A test should pin down a few things. A pull during an in-flight request must leave the shown rows and the page counters untouched and must not send a second request. A scroll that settles within ten rows of the end, with pageNo below totalPage, must send exactly one request with `currentPageIndex` set to pageNo plus 1. After a failure, the flag must be clear, so that a later scroll retries the same page. A colour check on positions 0 and 1 would guard the row scheme.

@@ -4,7 +4,7 @@
  * is shared by the refresh listener, the scroll listener, the network callbacks and the inner
  * adapter, which reads it directly for counts and rows. pageNo and totalPage come from each server
  * reply and decide whether more pages can load. isLoadData keeps one request in flight: every
- * caller sets it before initNet, and both callbacks clear it.
+ * load goes through one entry point that sets it before initNet, and both callbacks clear it.
  */
 package com.elsavia.user.activity;
 
@@ -74,17 +74,9 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets paging and empties the shown rows before asking for page 1 again, so old
-				// rows don't mix with the new reply. A pull during a running load is ignored, and
-				// its indicator is ended by that load's callback.
-				if (!isLoadData) {
-					isLoadData = true;
-					pageNo = 0;
-					totalPage = 0;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					initNet();
-				}
+				// Starts again from page 1. A pull during a running load is ignored, and its
+				// indicator is ended by that load's callback.
+				loadPage(true);
 			}
 		});
 		listview.getRefreshableView().setOnScrollListener(
@@ -93,19 +85,14 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
-						// Checked only when scrolling settles; together the two tests mean the
-						// last visible row is within ten of the end, e.g. with 20 rows any last
-						// position of 10 or more qualifies.
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-							if (view.getLastVisiblePosition() >= view.getCount() - 2 ||
-								view.getLastVisiblePosition() >= view.getCount() - 10) {
-								// Loads only when the server reported more pages, e.g. pageNo 2
-								// with totalPage 3, and nothing is in flight.
-								if (pageNo < totalPage && !isLoadData) {
-									isLoadData = true;
-									initNet();
-								}
-							}
+						// Checked only when scrolling settles; the last visible row must be within
+						// ten of the end, e.g. with 20 rows any last position of 10 or more
+						// qualifies. Loads only when the server reported more pages, e.g. pageNo 2
+						// with totalPage 3; loadPage skips it while a request is in flight.
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& view.getLastVisiblePosition() >= view.getCount() - 10
+								&& pageNo < totalPage) {
+							loadPage(false);
 						}
 					}
 
@@ -115,10 +102,36 @@
 							int totalItemCount) {
 					}
 				});
-        // First load of page 1; the flag is set first so a refresh can't start a second request
-        // meanwhile.
-        isLoadData = true;
-        initNet();
+        // First load of page 1; loadPage sets the flag first so a refresh can't start a second
+        // request meanwhile.
+        loadPage(false);
+    }
+    
+    /**
+     * The only way a request starts: does nothing while one is in flight, otherwise sets
+     * isLoadData and calls initNet. With fromStart it first resets paging and empties the shown
+     * rows, so old rows don't mix with the reply for page 1.
+     */
+    private void loadPage(boolean fromStart) {
+    	if (isLoadData) {
+    		return;
+    	}
+    	isLoadData = true;
+    	if (fromStart) {
+    		pageNo = 0;
+    		totalPage = 0;
+    		list.clear();
+    		adapter.notifyDataSetChanged();
+    	}
+    	initNet();
+    }
+    
+    /**
+     * Shared end of both callbacks: frees the flag for the next load and ends the pull indicator.
+     */
+    private void finishLoad() {
+    	isLoadData = false;
+    	listview.onRefreshComplete();
     }
     
     public void initNet(){
@@ -133,8 +146,7 @@
     			super.onSuccess(result);
     			// Cleared before parsing, so an unparsable or unsuccessful reply still lets later
     			// loads run.
-    			isLoadData = false;
-    			listview.onRefreshComplete();
+    			finishLoad();
     			TypeToken<JsonResult<Page<PayData>>> typeToken = new TypeToken<JsonResult<Page<PayData>>>() {};
 				JsonResult<Page<PayData>> jsonResult = JsonUtils.fromJson(result, typeToken);
 				if (jsonResult != null && jsonResult.isSuccess()) {
@@ -159,8 +171,7 @@
     		// page again.
     		public void onFailure(Throwable arg0, String arg1) {
     			super.onFailure(arg0, arg1);
-    			isLoadData = false;
-    			listview.onRefreshComplete();
+    			finishLoad();
     			Utils.showMsg(PayOldActivity.this, "信息读取失败,稍后重试");
     		}
     	});
@@ -220,20 +231,17 @@
 			}else if(data.getState()==3){
 				viewHolder.stateText.setText("未付款");
 			}
-			// Odd rows get a white background with btn_text_d text and even rows the reverse; each
-			// branch sets every color, so a recycled view always takes the scheme of its new
+			// Odd rows get a white background with btn_text_d text and even rows the reverse; every
+			// color is set on each call, so a recycled view always takes the scheme of its new
 			// position.
-			if (position%2==1) {
-				convertView.setBackgroundColor(getResources().getColor(R.color.white));
-				viewHolder.moneyText.setTextColor(getResources().getColor(R.color.btn_text_d));
-				viewHolder.timeText.setTextColor(getResources().getColor(R.color.btn_text_d));
-				viewHolder.stateText.setTextColor(getResources().getColor(R.color.btn_text_d));
-			}else{
-				convertView.setBackgroundColor(getResources().getColor(R.color.btn_text_d));
-				viewHolder.moneyText.setTextColor(getResources().getColor(R.color.white));
-				viewHolder.timeText.setTextColor(getResources().getColor(R.color.white));
-				viewHolder.stateText.setTextColor(getResources().getColor(R.color.white));
-			}
+			int light = getResources().getColor(R.color.white);
+			int dark = getResources().getColor(R.color.btn_text_d);
+			boolean odd = position%2==1;
+			int textColor = odd ? dark : light;
+			convertView.setBackgroundColor(odd ? light : dark);
+			viewHolder.moneyText.setTextColor(textColor);
+			viewHolder.timeText.setTextColor(textColor);
+			viewHolder.stateText.setTextColor(textColor);
 			return convertView;
 		}
 
